The tests drive PostAPI one request at a time: each call waits for its own reply before the next request goes out. Two things a shared PostAPI instance could get wrong therefore go unnoticed. Replies to requests that are in flight together could reach the wrong handler, and a handler could be called twice for one request. I want the test helpers to be able to send several requests at once and hand each reply back in request order. Every handler must run exactly once, on the main thread. I also want cases covering overlapping logins and overlapping requests while the server is down.

Today `reply` takes a single `Request`, sends it, and polls the main looper. Each pass sleeps 10 ms and idles, and the loop runs until `reply[0]` is set or 10000 ms pass. It then asserts the reply is not null ("no reply") and that the handler ran on the main thread. Every test calls it in sequence, so at most one request is ever outstanding. PostAPI is obtained through `getInstance`, so it is probably a shared object, and shared objects are where responses get crossed between callers. No test here would notice that. Nothing checks how often a handler was called either. A handler called twice simply overwrites `reply[0]`, and the test passes with whichever answer came last.

I want a variant that sends several requests before waiting on any of them. The natural shape is a varargs method, `replies(Request... requests)`, returning a `JSONObject[]` whose slot i belongs to request i. `reply` then becomes a one-line delegate returning `replies(request)[0]`. Every existing call site, including the method references `api::getLegalContracts` and the `login` helper, keeps working unchanged. I prefer this to a second loop copied beside the old one. The polling, the main-thread check and the timeout should live in one place, so single and multiple requests are held to exactly the same rules.

Inside `replies` the single-element arrays become arrays sized to `requests.length`: replies, main-thread flags, and a new call counter. Each handler lambda captures a final copy of its index, so it writes only its own slot. It also increments its own counter, which makes a second delivery countable. The polling loop's condition changes from `reply[0] == null` to "not every slot filled", checked by a small static `allReplied` helper. Its 10 ms sleep and 10000 ms deadline stay as they are. The comment above the loop changes from singular to plural so it still tells the truth.

The counter has a catch. The loop stops as soon as the last slot fills, so a duplicate posted slightly later would slip past. I add one settling pass after the loop: sleep 50 ms, idle the main looper once more. Then, for each slot, I assert the reply is not null with the same "no reply" message, that the handler ran on the main thread, and that the count equals 1. The 50 ms pass cannot prove that no duplicate ever comes. It does catch a handler that is posted twice back to back, and a synchronous double call, which are the realistic mistakes. It costs about 50 ms per helper call, which is acceptable in this suite.

The ordering of the asserts matters when a request times out. If slot 0 never fills, `assertNotNull` fires first with "no reply", as it does today. The count check does not report a confusing 0 for the same problem. A timed-out request still goes through the settling pass, which only adds 50 ms to a failure that already took 10 seconds.

Here is an example with one request, `reply(api::getLegalContracts)`, against a running server. Today the loop ends when the handler sets `reply[0]`, and the contract JSON is returned. With the new lines the array has length 1, the loop ends when slot 0 is set, and the settling pass runs. The count for slot 0 is 1, and the same JSON comes back. For the callers the only difference is the extra 50 ms, plus a failure if the handler had been called twice.

The new case is `keepsConcurrentLoginsApart`. It sends the wrong-password login for olivia.hughes@example.org and the correct login for Olivia.Hughes@example.org in one `replies` call. Both answers are already established by the existing tests. Slot 0 must have no `access_token` and the description "The email address or password is incorrect." Slot 1 must have `primaryProfileID` "101" and an `access_token`. If PostAPI crossed the two responses, slot 0 would carry the token and slot 1 the error, and both sets of asserts would fail. I put the refused login first on purpose. If PostAPI completed requests in submission order, the accepted login could not mask the refused one.

The no-connection test gains a second request alongside `getLegalContracts`: a login while the server is stopped. Each reply must still carry `JSONHelper.STATUS_NO_CONNECTION` in "Status" and a non-empty "SystemError". That keeps the original assertions and applies them to both slots inside a loop. It rests on the login path probably using the same connection-failure handling as the contract request. That still has to be checked, but the no-connection test's comment already requires that PostAPI call the handler rather than drop the request when the server is down. The `finally` block that restarts the server stays untouched, so later tests still find it running.

The file's header comment currently says every call goes through `reply`, wrapped as a Request, polled until "the handler" has stored its response. After the change that sentence would be incomplete. I reword it to say that calls go through `replies` (with `reply` for a single request). The helper also checks that each handler ran exactly once, on the main thread, and several requests can be in flight together. The `Request` interface's Javadoc, about method references fitting directly, stays true and needs nothing.

No PostAPI method is called in a new way, and no new library is needed. `assertEquals` and `assertFalse` are already imported. The varargs lambdas infer `Request` from the parameter type.

@@ -1,7 +1,9 @@
 /*
  * Drives PostAPI's asynchronous calls against CydeZaServer and checks the JSON each handler
- * receives. Every call goes through reply, which wraps it as a Request, polls the main looper
- * until the handler has stored its response, and asserts that the handler ran on the main thread.
+ * receives. Every call goes through replies (or reply for a single call), which wraps each call as
+ * a Request, sends them all before waiting so several can be in flight together, polls the main
+ * looper until every handler has stored its response, and asserts that each handler ran exactly
+ * once and on the main thread.
  * setUp starts and resets the server before each test and takes the PostAPI instance for the
  * application. The no-connection test stops the server and restarts it in a finally block, so
  * later tests still find it running.
@@ -57,26 +59,54 @@
 
     /** Sends the request and idles the main looper until its handler has run there. */
     private static JSONObject reply(Request request) throws InterruptedException {
-        // Single-element arrays because the lambda can capture only effectively final locals, yet
-        // it must hand its values back.
-        final JSONObject[] reply = new JSONObject[1];
-        final boolean[] onMainThread = new boolean[1];
-        request.send(response -> {
-            reply[0] = response;
-            onMainThread[0] = Looper.getMainLooper().isCurrentThread();
-        });
-        // Each pass sleeps 10 ms so the network thread can progress, then idles the main looper so
-        // a posted handler can run; the loop ends on a reply or after 10000 ms, and assertNotNull
-        // then reports a timeout as "no reply".
-        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+        return replies(request)[0];
+    }
+
+    /**
+     * Sends every request before waiting on any, then idles the main looper until each handler has
+     * run there exactly once; the replies come back in the order of the requests.
+     */
+    private static JSONObject[] replies(Request... requests) throws InterruptedException {
+        // Arrays because the lambdas can capture only effectively final locals, yet they must hand
+        // their values back; slot i belongs to requests[i].
+        final JSONObject[] replies = new JSONObject[requests.length];
+        final boolean[] onMainThread = new boolean[requests.length];
+        final int[] calls = new int[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int slot = i;
+            requests[i].send(response -> {
+                replies[slot] = response;
+                onMainThread[slot] = Looper.getMainLooper().isCurrentThread();
+                calls[slot]++;
+            });
+        }
+        // Each pass sleeps 10 ms so the network threads can progress, then idles the main looper so
+        // posted handlers can run; the loop ends once every request has a reply or after 10000 ms,
+        // and assertNotNull then reports a timeout as "no reply".
+        for (long end = System.currentTimeMillis() + 10000; !allReplied(replies) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply", reply[0]);
-        // Fails if the response was delivered on a worker thread instead of being posted to the
-        // main looper.
-        assertTrue(onMainThread[0]);
-        return reply[0];
+        // One more pass gives a second delivery to the same handler the chance to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < requests.length; i++) {
+            assertNotNull("no reply", replies[i]);
+            // Fails if the response was delivered on a worker thread instead of being posted to the
+            // main looper.
+            assertTrue(onMainThread[i]);
+            assertEquals("handler called more than once", 1, calls[i]);
+        }
+        return replies;
+    }
+
+    private static boolean allReplied(JSONObject[] replies) {
+        for (JSONObject reply : replies) {
+            if (reply == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject login(String email, String password) throws InterruptedException {
@@ -133,14 +163,31 @@
     }
 
     @Test
+    public void keepsConcurrentLoginsApart() throws Exception {
+        // Both logins are in flight together, so a reply handed to the wrong handler would show up
+        // as a token on the refused login or an error on the accepted one.
+        JSONObject[] both = replies(
+                handler -> api.requestLogin("olivia.hughes@example.org", "wrong", handler),
+                handler -> api.requestLogin("Olivia.Hughes@example.org", "Olivia#2024", handler));
+        assertFalse(both[0].has("access_token"));
+        assertEquals("The email address or password is incorrect.", both[0].getString("error_description"));
+        assertEquals("101", both[1].getString("primaryProfileID"));
+        assertTrue(both[1].has("access_token"));
+    }
+
+    @Test
     public void handsNoConnectionStatusWhenServerIsDown() throws Exception {
-        // With no server listening, PostAPI must still call the handler, passing
-        // STATUS_NO_CONNECTION and a non-empty SystemError rather than dropping the request.
+        // With no server listening, PostAPI must still call every handler, passing
+        // STATUS_NO_CONNECTION and a non-empty SystemError rather than dropping a request, even
+        // when two requests fail together.
         CydeZaServer.stop();
         try {
-            JSONObject reply = reply(api::getLegalContracts);
-            assertEquals(JSONHelper.STATUS_NO_CONNECTION, reply.getInt("Status"));
-            assertFalse(reply.getString("SystemError").isEmpty());
+            JSONObject[] both = replies(api::getLegalContracts,
+                    handler -> api.requestLogin("olivia.hughes@example.org", "Olivia#2024", handler));
+            for (JSONObject reply : both) {
+                assertEquals(JSONHelper.STATUS_NO_CONNECTION, reply.getInt("Status"));
+                assertFalse(reply.getString("SystemError").isEmpty());
+            }
         } finally {
             CydeZaServer.start();
         }
